When someone scrolls up in a chat to reread earlier messages, every incoming message throws the list back to the bottom and they lose their place. The list should stay put while they are reading further up, and messages that arrive meanwhile should count as read only once the newest one is in view. Sending a message should still jump to the bottom.

showNewMessages always does the same things: it refreshes the marks, rebinds the rows, calls scrollToPositionWithOffset on the last position and marks the conversation read. Its own comment about incoming messages shows that it serves them as well as sent ones. It never considers where the user is in the list, so an arriving message pulls them away from whatever they are reading. It also calls read() for a message that, without that jump, they would not have seen.

The obvious approach is to check the last visible position at the moment a message arrives, but that is fragile. If the soft keyboard shrinks the list, the newest row can slip out of view although nobody scrolled, and someone typing a reply would stop following the chat. I would rather remember whether the user has moved away. RecyclerView's onScrolled reports a non-zero dy for real scrolling and zero after a layout, so only a non-zero dy may set the new readingEarlier field. Seeing the newest row clears it in either case.

Take 20 messages with position 8 as the last visible one after scrolling up. A new message makes the count 21, and today the list jumps to position 20 and the conversation is marked read. With the flag set, showNewMessages still updates the marks and rebinds, then returns before scrolling or calling read(), so the user stays where they are. If instead position 19 was in view, the flag is false and the list moves to position 20 and marks the conversation read, just as it does now.

Holding back read() means something has to make up for it later. When the newest row comes into view again, the scroll listener clears the flag and calls read() once. The conversation is already set by then, because the flag becomes true only after scrolling a list that has messages, and those probably come only from a resolved conversation. An empty list gives a last visible position of -1 against a count minus one of -1, which counts as being at the newest, so the flag stays false. A successful send clears the flag before showNewMessages runs, since people expect to see what they have just sent. A consequence worth knowing is that someone who leaves while still scrolled up does not mark the later messages read, which seems right because they never reached them.

A test should pin down four cases: an incoming message while scrolled up leaves the position alone and does not call read(); scrolling down to the end afterwards calls read() once; an incoming message at the bottom still scrolls; and a successful send from further up goes to the newest row. A list that shrinks without any user scrolling is also worth checking, because it should keep following new messages. The scroll listener needs no new import, as it is nested in RecyclerView.

@@ -68,6 +68,11 @@
     private LinearLayoutManager layoutManager;
     private LCIMChatAdapter adapter;
     private EditText inputEdit;
+    /**
+     * True from the moment the user scrolls away from the newest message until it is in view again
+     * or a message is sent.
+     */
+    private boolean readingEarlier;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,23 @@
         // Sets the recycled-view pool of both row types before the adapter is attached.
         adapter.resetRecycledViewPoolSize(recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean atNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (atNewest) {
+                    if (readingEarlier) {
+                        // Messages that arrived further down are seen only now.
+                        readingEarlier = false;
+                        conversation.read();
+                    }
+                } else if (dy != 0) {
+                    // dy is 0 after a mere layout, such as the keyboard shrinking the list; that
+                    // does not count as scrolling away.
+                    readingEarlier = true;
+                }
+            }
+        });
 
         back.setOnClickListener(this);
         detail.setOnClickListener(this);
@@ -205,16 +227,23 @@
         }
     }
 
-    /** Refreshes the marks, scrolls to the newest message and marks the conversation read. */
+    /**
+     * Refreshes the marks and, unless the user is reading earlier messages, scrolls to the newest
+     * message and marks the conversation read.
+     */
     private void showNewMessages() {
         // The delivered and read times are reread from the conversation on every refresh, so the
         // marks follow the latest state.
         adapter.setDeliveredAndReadMark(conversation.getLastDeliveredAt(), conversation.getLastReadAt());
         adapter.notifyDataSetChanged();
+        if (readingEarlier) {
+            // The scroll listener marks the conversation read once the newest message is in view.
+            return;
+        }
         // With 5 messages this scrolls to position 4, the newest.
         layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
-        // Called on every refresh, so incoming messages seen on this screen are counted as read at
-        // once.
+        // Called on every refresh that shows the newest message, so incoming messages seen on this
+        // screen are counted as read at once.
         conversation.read();
     }
 
@@ -234,6 +263,8 @@
             public void done(AVIMException e) {
                 if (e == null) {
                     inputEdit.setText("");
+                    // The user's own message is always scrolled to.
+                    readingEarlier = false;
                     adapter.addMessage(message);
                     showNewMessages();
                     // Puts the conversation back into the message tab's list. LCChatKit's handler
